The loading overlay appears the instant a screen asks for it. When the work behind it finishes quickly, the user sees the overlay flash on and off, along with a show and a dismiss notification to any listener. The helper should accept an optional delay. A request to show the overlay then only takes effect once that time has passed. A dismiss that arrives first cancels the request, so the overlay never appears and no listener hears about it. Callers also need a way to tell that a delayed show is waiting. With no delay set, behaviour must stay exactly as it is now.

Today `showLoadingView` attaches the overlay right away whenever the host already has a view. It sets `mIsShowing`, clears `mIsPending`, fires `onLoadingViewShow` on the listener and adds `mLoadingView` to `getView().getRootView()`. `dismissLoadingView` clears both flags and detaches the overlay if it has a parent. When a host view exists it fires `onLoadingViewDismiss` first. Nothing sits between the request and the attach, so a load that ends a few dozen milliseconds after it starts still produces a full attach and detach cycle and two listener callbacks. The overlay covers the whole window, so that flash is very noticeable.

The need comes from the helper's own job. It owns the one overlay and decides when it goes on screen. Every base screen that uses it (the base activity, fragment and dialog fragment) would otherwise have to build its own timer around `showLoadingView` and `dismissLoadingView`. That is the wrong place for it. The helper already has a deferral mechanism for the fragment case in `mIsPending`, and a time-based deferral belongs next to it.

I want a delay that defaults to zero. With zero, `showLoadingView` takes the same path it takes now, so nothing changes for existing callers. A setter accepts a delay in milliseconds and clamps negative values to zero with `Math.max`, so "less than or equal to zero" simply means show at once. When the delay is positive and the host has a view, `showLoadingView` posts a runnable on a `Handler` bound to `Looper.getMainLooper()` rather than attaching. It also clears `mIsPending`, since the request is now being served by the timer rather than waiting for a view.

I choose a main-looper `Handler` rather than `mLoadingView.postDelayed`. The overlay is detached at exactly the moment we want to schedule, and posting through a detached view is unreliable on older platform versions: the runnable can sit in a queue until the view is attached, which it never would be. A handler bound to the main looper runs on time no matter where the overlay is. It also gives `removeCallbacks` a clear target for cancellation. The view operations all have to run on the main thread anyway, so posting there keeps the attach on the same thread the callers already use.

To avoid duplicating the attach code, I move the existing immediate branch into a private `attachLoadingView`. It keeps the same statements in the same order: set `mIsShowing`, clear `mIsPending`, notify the listener, set MATCH_PARENT layout params, and add the overlay to the root view. The comment about `getRootView` moves with those lines. The immediate path of `showLoadingView` calls this method, so its behaviour with no delay is the current behaviour.

The delayed runnable cannot just call `attachLoadingView`, because the world may have changed while it waited. The overlay may already have a parent, or a fragment may have lost its view. So the runnable first clears `mIsShowScheduled` and then calls `showLoadingViewNow`. That method repeats the parent check and the view check. If there is no view, it sets `mIsPending` so that `onViewCreated` can replay the request, just as the existing no-view path does. One consequence is that such a replay goes back through `showLoadingView` and waits out the delay again. I accept that, because a freshly created view is exactly the case where a quick load might still finish first.

Repeated show calls need a guard. Base screens probably call `showLoadingView` several times while a load is in flight. Without a guard, each call would post another runnable, and the later ones would find the overlay attached and do nothing. That wastes work, and it also makes the delay effectively "from the first call" only by accident. I keep `mIsShowScheduled` and post only when it is false, so the delay is always measured from the first request. A delay changed while a show is already scheduled does not move that show. It applies to the next request, and the setter's doc says so.

Cancellation lives in `dismissLoadingView`. Before the existing flag reset, it calls `mHandler.removeCallbacks(mDelayedShowRunnable)` and clears `mIsShowScheduled`. The rest of the method is unchanged. If the show never happened, the overlay has no parent, so neither the removal nor `onLoadingViewDismiss` runs. The listener therefore sees nothing at all, which is consistent, because it never heard `onLoadingViewShow` either. This also matters for lifetime. The runnable holds the helper, and through it the activity or fragment, so hosts should keep dismissing when they go away. That already seems to be the pattern in the base classes, but it still has to be checked for the dialog fragment.

`isShowing` keeps its meaning of "the overlay has been attached". During the delay it returns false. The base fragment and dialog fragment return `loadingHelper.isShowing()` to their subclasses, and I do not want to redefine that for them. Instead I add a small public query that reports whether a delayed show is waiting, so a caller that wants "loading requested" can combine the two. The class header comment gets a sentence about the delay and its cancellation, and it needs a matching import of `android.os.Handler` and `android.os.Looper`.

Consider an example with a delay of 300 ms. Under the present code, a show at t=0 followed by a dismiss at t=100 attaches the overlay at 0 and fires `onLoadingViewShow`. At 100 it fires `onLoadingViewDismiss` and detaches, and `isShowing` returns true between those points. Under the new code, the show at 0 only schedules. The dismiss at 100 removes the callback, nothing is attached, no listener fires, and `isShowing` stays false throughout, while the new query returns true from 0 to 100.

With the same delay, a show at 0 and a dismiss at 500 behave differently. Under the new code the overlay attaches at 300, `onLoadingViewShow` fires then, and `isShowing` turns true. At 500 the dismiss detaches it and fires `onLoadingViewDismiss`, exactly as today apart from the 300 ms shift. With the delay left at zero, both sequences produce the same attach, listener calls and flags as the current code.

Tests should pin these down on a main-looper test harness. With zero delay, attach and listener order must be unchanged. With a positive delay, nothing is attached before the delay, and attachment and one show callback happen after it. Three calls to `showLoadingView` within the delay must still produce one attach. A dismiss within the delay must produce no attach and no callbacks, and it must reset the scheduled flag. If a fragment view is null when the runnable fires, the request must become pending and replay on `onViewCreated`. A negative delay must behave like zero.

@@ -3,11 +3,15 @@
  * host's view tree. The constructor picks the host, and getView resolves the fragment's view or
  * the activity's content view. If a fragment has no view yet, showing is deferred through a
  * pending flag that onViewCreated replays, so the fragment must call that hook. A listener hears
- * show and dismiss events when a view exists.
+ * show and dismiss events when a view exists. An optional show delay holds the overlay back for a
+ * moment so quick loads finish without it flashing on screen; dismissing cancels a delayed show
+ * that has not happened yet.
  */
 package com.telratix.loopdandroid.viewhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
     private OnLoadingStatusChangeListener mOnLoadingStatusChangeListener;
     private boolean mIsShowing = false;
     private boolean mIsPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private boolean mIsShowScheduled = false;
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowScheduled = false;
+            showLoadingViewNow();
+        }
+    };
 
     public LoadingHelper(Activity activity) {
         mIsFragment = false;
@@ -49,21 +63,24 @@
                 this.mIsPending = true;
                 Logger.v("Fragment have no view yet, pending until onViewCreated");
             }
+            else if (mShowDelayMillis > 0) {
+                // Only the first request starts the timer, so the delay runs from the first call.
+                mIsPending = false;
+                if (!mIsShowScheduled) {
+                    mIsShowScheduled = true;
+                    mHandler.postDelayed(mDelayedShowRunnable, mShowDelayMillis);
+                }
+            }
             else {
-                mIsShowing = true;
-                mIsPending = false;
-                if (mOnLoadingStatusChangeListener != null) {
-                    mOnLoadingStatusChangeListener.onLoadingViewShow();
-                }
-                // The overlay goes on getRootView rather than the host view so it covers the whole
-                // window; that root must be a ViewGroup.
-                mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((ViewGroup) getView().getRootView()).addView(mLoadingView);
+                attachLoadingView();
             }
         }
     }
 
     public void dismissLoadingView() {
+        // A show that is still waiting out its delay is cancelled, so the overlay never appears.
+        mHandler.removeCallbacks(mDelayedShowRunnable);
+        mIsShowScheduled = false;
         // The flags are cleared and the overlay is detached even when there is no view.
         mIsShowing = false;
         mIsPending = false;
@@ -89,6 +106,31 @@
         }
     }
 
+    private void showLoadingViewNow() {
+        // The host may have changed during the delay, so the checks are made again.
+        if (mLoadingView.getParent() == null) {
+            if (getView() == null) {
+                this.mIsPending = true;
+                Logger.v("Fragment lost its view before the delayed show, pending until onViewCreated");
+            }
+            else {
+                attachLoadingView();
+            }
+        }
+    }
+
+    private void attachLoadingView() {
+        mIsShowing = true;
+        mIsPending = false;
+        if (mOnLoadingStatusChangeListener != null) {
+            mOnLoadingStatusChangeListener.onLoadingViewShow();
+        }
+        // The overlay goes on getRootView rather than the host view so it covers the whole
+        // window; that root must be a ViewGroup.
+        mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getView().getRootView()).addView(mLoadingView);
+    }
+
     private View getView() {
         // For an activity, android.R.id.content is its content frame; null comes back only if
         // neither flag is set.
@@ -107,8 +149,24 @@
         mOnLoadingStatusChangeListener = onLoadingStatusChangeListener;
     }
 
+    /**
+     * Holds the overlay back for the given time after showLoadingView, so work that finishes
+     * sooner never flashes it. Zero or less shows at once. A show already scheduled keeps the
+     * delay it was scheduled with.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * True while a delayed show is waiting; isShowing stays false until the overlay is attached.
+     */
+    public boolean isShowScheduled() {
+        return mIsShowScheduled;
     }
 
     public interface OnLoadingStatusChangeListener {
